When another person is chosen on the body-fat history screen, the previous person's records stay under the new person's header until the new first page arrives. A later page still in flight can also join the wrong list. Each selection should start with an empty list and take only its own later pages.

getUserInfoForAccountIdSuccess stores the new user, binds the header and sets presenter.pageIndex back to 1, but it leaves the adapter alone. The old rows are replaced only when page 1 reaches getHistoryMeasureDataListSuccess. Until then the header names one person while the list holds another person's measurements. The program has a showUserSelectionDialog for this activity, so a second selection while rows are on screen is probably the normal way to get here.

The second half of the problem is in getHistoryMeasureDataListSuccess, which distinguishes only page 1 from every other page. Suppose page 2 for the first person is still loading when the second person is selected, so presenter.pageIndex becomes 1. When that response arrives with pageIndex 2, the present code takes the else branch and appends the rows to the second person's list. With the new condition, 2 differs from 1, so the rows are dropped and only finishLoadMore is called, which keeps the footer from spinning on. In ordinary paging, page 2 arrives while presenter.pageIndex is 2, and it is appended as before.

I clear the adapter in the user callback because that is where the selection takes effect and paging restarts. I assign an empty mutable list through the same data property that page 1 uses, and I also scroll to position 0. Without the scroll, a first page that arrives before the next layout pass could keep the old scroll offset. Comparing page numbers needs no change to the callback's signature, whereas tagging each response with its user would probably mean changing the view interface and the presenter.

The page number is not a complete identity. An old page 2 that arrives while the new person's page 2 is pending still matches, and so does a late page 1. Closing those cases needs the presenter's help. I still have to check that the presenter reports the page number it was asked for. A test should select a second user, deliver page 2 while presenter.pageIndex is 1, and expect an empty list and a finished footer. It should then deliver page 1 followed by a current page 2, and expect both in the list.

@@ -93,11 +93,16 @@
     /**
      * Page 1 replaces the list. Any later page appends, and an empty page marks the end, for
      * example page 3 returning [] calls finishLoadMoreWithNoMoreData. A null later page gives a
-     * null isEmpty() result, not true, so it takes the finishLoadMore branch.
+     * null isEmpty() result, not true, so it takes the finishLoadMore branch. A later page that is
+     * not the presenter's current page was requested for a previously selected user and is dropped.
      */
     override fun getHistoryMeasureDataListSuccess(data: MutableList<HistoryBodyFatItemVo>?, pageIndex: Int) {
         if (pageIndex == 1) {
             mShareUserMeasureDataAdapter?.data = data
+        } else if (pageIndex != presenter.pageIndex) {
+            // Selecting a user sets pageIndex back to 1, so a page 2 still in flight no longer
+            // matches. Its rows are ignored, but the footer still has to stop loading.
+            mRefreshData?.finishLoadMore()
         } else {
             if (data?.isEmpty() == true) {
                 mRefreshData?.finishLoadMoreWithNoMoreData()
@@ -119,6 +124,11 @@
     override fun getUserInfoForAccountIdSuccess(userInfo: UserInfo) {
         mSelectUserInfo = userInfo
         bindUserInfo(userInfo)
+        // The rows on screen may belong to the previously selected user, so the list is emptied
+        // before the first page of this user arrives. Scrolling to 0 makes that page start at the
+        // top even when it arrives before the next layout pass.
+        mShareUserMeasureDataAdapter?.data = mutableListOf()
+        mShareUserHealthHistoryMeasureDataRV?.scrollToPosition(0)
         // Paging and the no-more-data flag are reset before fetching, so a list that was exhausted
         // earlier can load pages again for this user.
         presenter.pageIndex = 1
